A loaded room selection can be turned into id lists that match the add-or-edit form, but it offers no way to take something out first. A screen that lets a broker drop one project, second-hand project or rental room has to work on the underlying lists itself, once for each kind. Please let the selection drop a single item of each kind by its id and say whether anything was dropped. Afterwards the id lists must no longer contain that id, even if it was there twice. Selections nobody touches must behave as they do today.

This model carries a selection back from the server, and its id getters flatten the loaded lists into the same shape as the add-or-edit form. The detail call and the add-or-edit call both return this type, so the natural round trip is to load a selection, change it and send the ids back. The middle step is the one the class does not help with: it reads ids out, but has nothing for taking an item out by id.

The getters look like a place to do it, but they are not. getShIds and getRentalRoomIds each start from a fresh ArrayList, so removing an id from the returned list has no effect on the selection, and the next call brings the id back. There is a second trap as well: on a List of Integer, remove with an int argument takes a position, not a value. With rooms 5 and 9 the list is [5, 9], and calling remove(9) on it fails with an index error instead of dropping room 9.

So the removal has to act on the source lists, and it belongs next to the getters, because this class already knows which id each element type uses: getProjectId for a project, the id field for a second-hand project, getRoomId for a rental room. A caller that writes its own loop has to repeat that knowledge, and mixing up two of those ids would compile without complaint.

I want one method per kind, since the three ids come from different element types and the same number may well appear in more than one kind. A single method taking a kind argument would need a new set of values and a branch for each, and would save callers nothing. I also considered giving the getters an argument with ids to leave out, but then the loaded selection and the ids sent would disagree, and a screen drawing from the lists would still show the dropped item.

Each method walks its list with an Iterator and removes through it, which is the safe way to shrink a list during a walk. List.removeIf would be shorter, but this looks like Android client code, where that method depends on the platform level; an Iterator has no such condition and fits the plain loops already used here. It costs one import.

Duplicates decide whether the walk may stop early. The getters add an id for every element they visit and do not filter repeats, so stopping at the first match could leave the id in the result. I therefore go through the whole list. With rooms 5, 9 and 5, getRentalRoomIds gives [5, 9, 5] today; after removing room 5 it gives [9], and the method returns true.

When nothing matches, the answer is false and the list keeps its content. For rooms 5 and 9, asking for 7 returns false and the ids stay [5, 9], while asking for 9 returns true and leaves [5]. A null or empty list goes straight to false. The parameter is a primitive int, so the comparison is by value even if an element hands back a boxed Integer, and large ids are as safe as small ones.

There are two limits to be clear about. The list is changed in place, so anything else holding the same list, such as an adapter, sees the item disappear and probably needs to be refreshed. The model also has a count value, and I leave it as received: I cannot tell from here that it means the number of selected items, so adjusting it would be a guess. The first method's comment says so. Equality needs no care, because two instances with the same id are equal even when their lists differ, so dropping an item does not disturb a selection kept in a set.

Some comments have to move along with this. The descriptions of getShIds and getRentalRoomIds say "Same pattern", which relies on the preceding getter being directly above. With a removal method in between, that would point at the wrong thing, so both should name getProjectIds. The header comment should also mention the removal methods, as it already sums up the id getters.

Tests should pin down, for each of the three kinds, a match that is dropped, a repeated id that disappears completely, an unknown id that returns false and leaves the order alone, and a null list that returns false. One more case is worth having: give a project and a rental room the same id, remove the project, and check that the room's id is still returned. That guards against one method working on another kind's list, the likeliest slip in three methods this similar.

@@ -2,7 +2,8 @@
  * Holds a full room selection as returned by the save and detail calls, including its rental
  * projects, second-hand projects and rental rooms. The three id getters flatten those lists into
  * id lists of the same shape as the projectIds, shProjectIds and rentalRoomIds of the add-or-edit
- * form. Equality rests on id only.
+ * form. The three remove methods drop one project or room from those lists by the same id that the
+ * getters return. Equality rests on id only.
  */
 package cn.calmeto.http.model.agent.choosing.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,8 +66,28 @@
     }
     return projectIds;
   }
+
   /**
-   * Same pattern for second-hand projects, reading each ShProjectPageVO's id field directly.
+   * Drops every entry with the given project id, so that getProjectIds no longer returns it.
+   * Returns true if anything was dropped. The list is changed in place; count stays as received.
+   */
+  public boolean removeProject(int projectId) {
+    boolean removed = false;
+    if (opReqMatchProjectList != null && !opReqMatchProjectList.isEmpty()) {
+      Iterator<ProjectBean> iterator = opReqMatchProjectList.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getProjectId() == projectId) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Same pattern as getProjectIds for second-hand projects, reading each ShProjectPageVO's id
+   * field directly.
    */
   public List<Integer> getShIds() {
     List<Integer> shIds = new ArrayList<>();
@@ -76,9 +98,27 @@
     }
     return shIds;
   }
+
   /**
-   * Same pattern for rental rooms through getRoomId; for example, rooms with ids 5 and 9 give [5,
-   * 9].
+   * Like removeProject, for second-hand projects and the ids returned by getShIds.
+   */
+  public boolean removeShProject(int shId) {
+    boolean removed = false;
+    if (shProjectList != null && !shProjectList.isEmpty()) {
+      Iterator<ShProjectPageVO> iterator = shProjectList.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().id == shId) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Same pattern as getProjectIds for rental rooms through getRoomId; for example, rooms with ids
+   * 5 and 9 give [5, 9].
    */
   public List<Integer> getRentalRoomIds() {
     List<Integer> rentalRoomIds = new ArrayList<>();
@@ -88,6 +128,23 @@
       }
     }
     return rentalRoomIds;
+  }
+
+  /**
+   * Like removeProject, for rental rooms and the ids returned by getRentalRoomIds.
+   */
+  public boolean removeRentalRoom(int roomId) {
+    boolean removed = false;
+    if (rentalRoomList != null && !rentalRoomList.isEmpty()) {
+      Iterator<EstateRentalVO> iterator = rentalRoomList.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getRoomId() == roomId) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
